A channel with no sub-channels can still be counted as expanded by the list, for example when new data puts it at a position that was open before. Its row then shows the up arrow and selection strip above an empty child row, although tapping it opens videos. Such a channel should always look like a plain video entry and report no children. Channels with sub-channels should behave as they do now.

Two answers the adapter gives to the list ignore whether a channel has anything to expand. getChildrenCount returns 1 for every group, so any group the list considers expanded gets a child row. The arrow code in getGroupView tests isExpanded first and looks at the sub-channels only in the collapsed branch. The existing comment says exp_right means that a tap opens the channel's videos, yet an expanded channel without sub-channels never reaches that branch and gets exp_up and the strip.

That state is reachable because the expanded flag belongs to the list, not to the channel. The activity supplies the channels through setData, and if it does so again while a group is open, the list probably carries the expansion over by position. Expansion triggered through the list itself, such as from a keyboard, probably bypasses the row's tap handling as well. Take a channel whose getChannels() is null or empty, bound with isExpanded true. Today its child count is 1, the strip is visible and the arrow is exp_up. With the new lines the count is 0, the strip is gone and the arrow is exp_right. A channel with three sub-channels still has a count of 1, because the grid occupies a single row, and shows exp_up when expanded and exp_down when collapsed.

I could collapse such groups whenever data arrives, but that would make the adapter drive the list's state from setData and would miss other ways of expanding. Deriving both answers from the channel is simpler and holds however the flag came to be set. Fixing only the arrow would leave the blank child row, and fixing only the count would leave a misleading arrow, so both need the same test. I put it in a small private helper, hasSubChannels, which treats a null list and an empty list alike, as the collapsed branch already does.

The count now reads channelList, which the constant never did, and that brings in one new risk. An expand that was started before a shorter list is installed can probably still ask about the old position. With two channels left and a query for position 4, the present code returns 1, while a bare channelList.get would throw. I return 0 for a position at or past the end, since no channel there could supply a grid. The arrow comment also has to be rewritten, because the order of the cases changes.

Tests should pin the count for null, empty and non-empty sub-channel lists, and for a position past the end after the data shrinks. For the group row, they should bind a channel without sub-channels with isExpanded both true and false and expect the same arrow and a hidden strip each time, then confirm the two existing states for a channel that has sub-channels. Rebinding one recycled row from an expanded parent to a channel without sub-channels is worth including, because the strip has to be hidden explicitly there.

@@ -74,7 +74,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// The list may still ask about a position from before setData installed a shorter list.
+		if (groupPosition >= channelList.size()) {
+			return 0;
+		}
+		// All sub-channels share one grid row; without any there is no row to show.
+		return hasSubChannels(channelList.get(groupPosition)) ? 1 : 0;
+	}
+
+	/**
+	 * True when the channel has something to expand; otherwise its row only opens its videos.
+	 */
+	private boolean hasSubChannels(Channel channel) {
+		List<Channel> subChannels = channel.getChannels();
+		return subChannels != null && subChannels.size() > 0;
 	}
 
 	@Override
@@ -139,19 +152,18 @@
 
 		final List<Channel> getChannels = parentChannel.getChannels();
 
-		// Arrow state: expanded shows exp_up and the selection strip; collapsed shows exp_down
-		// when there are sub-channels to reveal, and exp_right when a tap will open the channel's
-		// videos instead.
-		if (isExpanded) {
+		// Arrow state: without sub-channels a tap opens the channel's videos, so the row shows
+		// exp_right and no selection strip even if the list counts the group as expanded. With
+		// sub-channels, expanded shows exp_up and the strip, and collapsed shows exp_down.
+		if (!hasSubChannels(parentChannel)) {
+			v_exp_select.setVisibility(View.GONE);
+			iv_mark.setImageResource(R.drawable.exp_right);
+		} else if (isExpanded) {
 			v_exp_select.setVisibility(View.VISIBLE);
 			iv_mark.setImageResource(R.drawable.exp_up);
 		} else {
 			v_exp_select.setVisibility(View.GONE);
-			if (getChannels != null && getChannels.size() > 0) {
-				iv_mark.setImageResource(R.drawable.exp_down);
-			} else {
-				iv_mark.setImageResource(R.drawable.exp_right);
-			}
+			iv_mark.setImageResource(R.drawable.exp_down);
 		}
 
 		// isExpanded and the channel are captured at bind time, so a tap acts on the state from
